Right after the app starts, the camera's UI sounds can silently go missing. The sound pool decodes its six samples asynchronously, so a countdown tick, focus beep or shutter sound requested before its sample has finished decoding never plays. The current behaviour only documents this. The first shutter press or video start after launch should sound once the sample is ready. A sound that becomes ready too late to match the user's action should still be dropped. Newer requests should take precedence over older ones, and requests made before the pool exists should keep doing nothing.

Today `load` builds a single-stream `SoundPool` inside a task that locks on the class, and calls `soundPool.load` six times, keeping the returned sample IDs. Each play method submits its own task. That task takes the same lock, checks that `soundPool` is not null and calls `soundPool.play` with the stored ID. The header comment already admits the gap. `SoundPool.load` only queues decoding, and `play` on a sample that has not finished decoding does nothing. So a press that arrives in the first moments after setup has a pool and a valid-looking ID but no audible result.

The cause is that the class never learns when a sample is ready. `SoundPool` reports this through `setOnLoadCompleteListener`, giving the pool, the sample ID and a status where 0 means success. I want to record which sample IDs have loaded successfully. When a play request finds its sample not loaded yet, it should remember the request so the listener can play it when that sample completes.

I considered a few other approaches. One is to block the play task until all six samples are decoded. That stalls whatever pool `ThreadUtil.execute` feeds and delays every sound behind the slowest sample. Another is to keep a queue of every early request. The pool allows one stream, so a queue would only produce a burst of sounds that cut each other off. A single pending slot fits the single stream better: the latest early request wins. I also clear that slot when a loaded sound plays immediately. Otherwise, an older pending focus beep could later cut off the shutter sound the user just triggered.

A deferred sound must not play long after the action that caused it. A focus beep arriving seconds after focusing would be confusing. I keep the time of the pending request and only play it if the sample completes within `MAX_PENDING_DELAY_MS`, which I set to 1000 ms. For the clock I use `SystemClock.uptimeMillis` rather than wall time, so changes to the device clock cannot make a request look fresh or stale. This needs an import of `android.os.SystemClock`, plus `java.util.HashSet` and `java.util.Set` for the set of loaded IDs.

Threading needs care. The listener is delivered through a handler, probably on the main thread, because the load task's thread most likely has no looper. The listener therefore has to take the same class lock before touching the loaded set and the pending fields. That cannot deadlock: the load task and the play tasks hold the lock only briefly and never wait on the main thread. Because the listener is registered inside the locked block before the six `load` calls, no completion can be missed.

If `load` runs a second time it builds a new pool, and sample IDs restart with it. I clear the loaded set and the pending slot when the new pool is built. The listener also ignores callbacks whose `pool` argument is not the current `soundPool`, so a late event from a replaced pool cannot mark an ID as ready in the new one.

The five play methods keep their structure: the lock, the null check and, for video, the `CameraPreferences` shutter check, which is still evaluated when the request is made. Only the `soundPool.play` call in each becomes a call to a shared private helper. The helper holds the fixed arguments (volume 1 on both channels, priority 0, no loop, rate 1). The comment that explained those arguments inside `playCount` moves into the helper, since that is now the only place besides the listener that passes them. The header comment's last sentence becomes false, so it is rewritten to describe the deferral and the time limit. The comment on the ID fields still holds, because the IDs are still 0 until load's task assigns them.

Here is an example. Setup has just run, `shutterId` probably holds 6, and that sample is still decoding. Today `playShutter` reaches `soundPool.play(6, 1, 1, 0, 0, 1)`, nothing is heard, and nothing remembers the request. With the change, the helper finds 6 absent from the loaded set, so `pendingId` becomes 6 and `pendingAt` becomes the current uptime t. If completion for sample 6 arrives at t + 200 with status 0, the listener adds 6 to the set, clears `pendingId` and plays it. If it arrives at t + 1500, the slot is cleared but nothing plays. Once 6 is loaded, any later `playShutter` plays directly, exactly as it does today.

A second example: `playFocus` is requested while focus is still decoding, and `playShutter` follows while shutter is already loaded. The shutter sound plays at once and the pending focus request is discarded. Today the focus request would simply vanish and the shutter would play, so the visible result for that sequence is the same. The difference is that a stale focus beep can no longer interrupt it afterwards.

There are several edge cases. A failed decode (nonzero status) never enters the loaded set, and if it was pending the slot is simply cleared. Requests for such a sample keep overwriting the slot and never play, which matches today's silence. `SoundPool.load` returns 0 on failure, and a pending ID of 0 means nothing is waiting, so a failed sample cannot be matched by a callback. `pause` stays as it is: unlocked, and only calling `autoPause`. A deferred sound could still start within the one-second window after a pause, which I accept because the window is short and the pause path does not take the lock. Play calls before the pool exists still do nothing because of the unchanged null checks.

A test should pin down a few things. It should trigger a sound right after `load` and check that it plays after its sample completes. It should check that a request older than the window is dropped, that a newer request replaces an older pending one, and that playing a loaded sound clears the pending slot. Existing tests reach `soundPool` and other fields by name and lock on the class. Those field names are unchanged, so the tests should keep working. To wait for readiness, a test can also read the new loaded set by reflection.

@@ -3,13 +3,19 @@
  * sounds in a task passed to ThreadUtil.execute, and each play method submits its own task that
  * plays one sound if the pool exists. All these tasks lock on the class, so a play task cannot
  * read the pool while load's task is still building it. Play calls before the pool exists do
- * nothing, and a sample still decoding may not sound, since SoundPool loads asynchronously.
+ * nothing. Because SoundPool decodes asynchronously, a sound asked for while its sample is still
+ * decoding is remembered and played when decoding finishes, if that happens within
+ * MAX_PENDING_DELAY_MS; only the latest such request is kept.
  */
 package app.camera.capture;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import camera.pro.video.beauty.camera.R;
 
@@ -25,6 +31,20 @@
      * Sample IDs from SoundPool.load, 0 until load's task assigns them.
      */
     private int clickBurstId, countId, focusId, videoStartId, videoStopId, shutterId;
+    /**
+     * Longest wait, in milliseconds of uptime, after which a sound asked for while still decoding
+     * is dropped instead of played late.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 1000;
+    /**
+     * Sample IDs of the current pool whose decoding finished successfully.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
+    /**
+     * Sample ID asked for while still decoding, 0 when none waits, and the uptime of that request.
+     */
+    private int pendingId;
+    private long pendingAt;
 
     private ShutterSoundPlayer() {
     }
@@ -39,6 +59,29 @@
                     soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(
                             new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(
                                     AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
+                    // Sample IDs belong to one pool, so nothing from an earlier pool carries over.
+                    loadedIds.clear();
+                    pendingId = 0;
+                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                            synchronized (ShutterSoundPlayer.class) {
+                                if (pool != soundPool) {
+                                    return;
+                                }
+                                if (status == 0) {
+                                    loadedIds.add(sampleId);
+                                }
+                                if (sampleId == pendingId) {
+                                    pendingId = 0;
+                                    if (status == 0
+                                            && SystemClock.uptimeMillis() - pendingAt <= MAX_PENDING_DELAY_MS) {
+                                        pool.play(sampleId, 1, 1, 0, 0, 1);
+                                    }
+                                }
+                            }
+                        }
+                    });
                     clickBurstId = soundPool.load(context, R.raw.camera_click_burst, 1);
                     countId = soundPool.load(context, R.raw.count, 1);
                     focusId = soundPool.load(context, R.raw.focus, 1);
@@ -66,9 +109,7 @@
             public void run() {
                 synchronized (ShutterSoundPlayer.class) {
                     if(soundPool != null) {
-                        // Full volume on both channels, priority 0, no loop, normal rate; every
-                        // play method uses these same arguments.
-                        soundPool.play(countId, 1, 1, 0, 0, 1);
+                        playWhenLoaded(countId);
                     }
                 }
             }
@@ -81,7 +122,7 @@
             public void run() {
                 synchronized (ShutterSoundPlayer.class) {
                     if(soundPool != null) {
-                        soundPool.play(clickBurstId, 1, 1, 0, 0, 1);
+                        playWhenLoaded(clickBurstId);
                     }
                 }
             }
@@ -94,7 +135,7 @@
             public void run() {
                 synchronized (ShutterSoundPlayer.class) {
                     if(soundPool != null) {
-                        soundPool.play(focusId, 1, 1, 0, 0, 1);
+                        playWhenLoaded(focusId);
                     }
                 }
             }
@@ -109,7 +150,7 @@
                     // Unlike the other sounds, video start and stop also need the shutter sound
                     // setting to be on.
                     if(soundPool != null && CameraPreferences.getInstance().isShutter()) {
-                        soundPool.play(start ? videoStartId : videoStopId, 1, 1, 0, 0, 1);
+                        playWhenLoaded(start ? videoStartId : videoStopId);
                     }
                 }
             }
@@ -122,10 +163,27 @@
             public void run() {
                 synchronized (ShutterSoundPlayer.class) {
                     if(soundPool != null) {
-                        soundPool.play(shutterId, 1, 1, 0, 0, 1);
+                        playWhenLoaded(shutterId);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Plays the sample now if it has finished decoding, or else remembers it so the load listener
+     * plays it once ready. A newer request replaces any waiting one, since the pool allows a single
+     * stream. Callers hold the class lock and have checked that the pool exists.
+     */
+    private void playWhenLoaded(int sampleId) {
+        if (loadedIds.contains(sampleId)) {
+            pendingId = 0;
+            // Full volume on both channels, priority 0, no loop, normal rate; every sound this
+            // class plays uses these same arguments.
+            soundPool.play(sampleId, 1, 1, 0, 0, 1);
+        } else {
+            pendingId = sampleId;
+            pendingAt = SystemClock.uptimeMillis();
+        }
+    }
 }
